Reading a record into the bean demands all nineteen items. If a record ends early, for example before MIXTANKA and OCRNO, the conversion fails with an index error after most of the bean is already filled, and the caller has no way to say that such a record is acceptable. Let the user of the mapper state how many leading items a record must hold, so that a record may stop anywhere after them. Absent items should leave the bean's existing values alone. Without that setting, every record must be treated exactly as today.

The read side takes the list that extract produces from binLine and asks for indices 0 to 18 one after another, passing each piece to toString or toInteger and then to a setter on the bean. Nothing looks at how many pieces the list has. The number nineteen is only implied by the highest index, the one used for OCRNO.

That makes the list length a hidden requirement. If extract returns fewer pieces for a record that stops early, which it probably does because its result is a variable-length list, the first get beyond the end throws IndexOutOfBoundsException. By then every earlier setter has run, so the caller is left with an exception and a partly filled bean. How extract treats a short line is inherited behaviour and still has to be checked against a real short record; if it always fills the list to nineteen, the new setting simply never comes into play.

Take a record with seventeen pieces, indices 0 to 16. Under the present lines MIXKBN is set from index 16, then get(17) for MIXTANKA throws, and OCRNO is never reached. With the required count set to 17, MIXTANKA and OCRNO are recognised as absent, the bean keeps what it held for both, and lineToBean returns normally. With the setting left alone, the same record still throws at index 17.

I want the tolerance to be a number and not a plain on/off switch. A switch would accept a record cut off after two items as readily as one missing only its last, and a badly truncated line would pass unnoticed. A required count lets the caller say where the dependable part of the record ends. With 17 required and only fifteen pieces present, HAISAIKL is still set from index 14, and then index 15 fails just as it does now, because JUCHUYMD lies inside the required part.

The default has to be the full nineteen. The absence test needs two things to be true at once: the index is at or past the required count, and it is at or past the size of the list. With nineteen required, no index from 0 to 18 can meet the first condition, so each piece is fetched and decoded as before and a short record raises the same exception at the same place. Existing users of the mapper get no new leniency unless they ask for it.

For an absent item the choice is between writing null and keeping the bean's value. I prefer keeping it. The method already leaves the bean alone when binLine is null, so not touching what the record does not supply follows the same idea, and it lets a caller preload defaults for the trailing items. Null would also be risky for the three integer items: if any of those setters takes a primitive int, a null would fail on unboxing. Handing back the value the bean already has works whether the bean uses int or Integer.

The price of that choice is that a reused bean carries values over. If one record sets OCRNO and the next one, read into the same bean, ends before it, the earlier OCRNO stays. The setter's comment therefore has to say plainly that the bean's value is left as it is, so that anyone who opts in knows to pass a fresh or deliberately prepared bean. This cannot happen under the default setting, since an absent item throws there.

Another route would be to pad the list with empty byte arrays up to nineteen before decoding, which would leave the setter calls unchanged. I reject it because the result would depend on what toString and toInteger make of an empty array, and an empty array is a poor stand-in for a number. It would also blur the difference between an item that is present but empty and one that is not there. With the size test, a piece that is present but empty is still decoded as it is today, and only a position past the end of the list counts as absent.

Two small helpers, one for text and one for integers, keep the setter calls to one line each and share a single absence test. They use an if statement instead of a conditional expression on purpose: mixing an Integer and a possible int in one conditional expression would unbox the current value, and a null there would fail. The helpers declare UnsupportedEncodingException as lineToBean does, so the decoding calls inside them can go on throwing whatever they throw now.

The accepted range is 1 to 19, and anything else is refused with IllegalArgumentException at the moment it is set. A count above nineteen could never be honoured by the reading code, and a count of zero would describe a record with nothing in it. Because at least one item is always required, UPDKBN at index 0 never needs the absence test and its line can stay as it stands. One side effect is that lineToBean now calls the bean's getters for the other eighteen items before setting them; these are probably plain accessors, so that should not matter.

The setting concerns reading only. I leave beanToLine out of it, so a bean filled from a short record is still handed to the writer as a whole bean, with its untouched values for the trailing items. How a null among those is turned into bytes is up to getBytesValue, and that is worth checking before anyone reads short records and writes them back. The class comment gains a sentence about absent trailing items, since it is where the layout rules are stated.

Tests should pin the default first: seventeen pieces with no setting still throw, and a full record fills all nineteen items. Then, with 17 required, the same short record should succeed and leave preset values for MIXTANKA and OCRNO in place, while a full record under that setting still overwrites both. A fifteen-piece record with 17 required should throw, and the setter should refuse 0 and 20 while accepting 1 and 19.

@@ -4,7 +4,8 @@
  * extract, then decodes each piece with toString, or with toInteger for the three int items.
  * beanToLine converts each bean value with getBytesValue and its ItemDef. It writes the values and
  * the line ending into a reused buffer and returns a trimmed copy. Field order must match
- * F_OVHD14010_01Def.
+ * F_OVHD14010_01Def. A record that is read may end early once it holds the required leading items;
+ * the bean then keeps its own values for the absent ones.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14010_01;
 
@@ -21,10 +22,27 @@
    */
   private byte[] line = null;
 
+  /** Number of items in a complete record. */
+  private static final int ITEM_COUNT = 19;
+
+  /** Number of leading items a record must hold when it is read. Later items may be absent. */
+  private int requiredItemCount = ITEM_COUNT;
+
   public F_OVHD14010_01LineMapper(FileDef fileDef) {
     super();
     this.fileDef = fileDef;
     line = new byte[this.fileDef.getLineSize()];
+  }
+
+  /**
+   * Sets how many leading items a record must hold when it is read (all of them by default). A
+   * record may end after these. lineToBean leaves the bean's value as it is for each absent item.
+   */
+  public void setRequiredItemCount(int requiredItemCount) {
+    if(requiredItemCount < 1 || requiredItemCount > ITEM_COUNT) {
+      throw new IllegalArgumentException("requiredItemCount must be 1 to " + ITEM_COUNT + ": " + requiredItemCount);
+    }
+    this.requiredItemCount = requiredItemCount;
   }
 
   public void lineToBean(F_OVHD14010_01Bean bean) throws UnsupportedEncodingException {
@@ -38,29 +56,48 @@
       // Text items are decoded without their ItemDef. The declared size only matters on the write
       // side, through getBytesValue.
       bean.setUPDKBN(toString(tmpArrayList.get(0)));
-      bean.setCOOPCD(toString(tmpArrayList.get(1)));
-      bean.setHANDCD(toString(tmpArrayList.get(2)));
-      bean.setSIKIMEI(toString(tmpArrayList.get(3)));
-      bean.setKIKAKUKAI(toString(tmpArrayList.get(4)));
-      bean.setCHUMONNO(toString(tmpArrayList.get(5)));
-      bean.setKCD(toString(tmpArrayList.get(6)));
-      bean.setHANDID(toString(tmpArrayList.get(7)));
-      bean.setHCD(toString(tmpArrayList.get(8)));
-      bean.setHID(toString(tmpArrayList.get(9)));
-      bean.setHINCD(toString(tmpArrayList.get(10)));
-      bean.setJUCHUMEDIA(toString(tmpArrayList.get(11)));
-      bean.setFURIWAKEID(toString(tmpArrayList.get(12)));
+      bean.setCOOPCD(textOrCurrent(tmpArrayList, 1, bean.getCOOPCD()));
+      bean.setHANDCD(textOrCurrent(tmpArrayList, 2, bean.getHANDCD()));
+      bean.setSIKIMEI(textOrCurrent(tmpArrayList, 3, bean.getSIKIMEI()));
+      bean.setKIKAKUKAI(textOrCurrent(tmpArrayList, 4, bean.getKIKAKUKAI()));
+      bean.setCHUMONNO(textOrCurrent(tmpArrayList, 5, bean.getCHUMONNO()));
+      bean.setKCD(textOrCurrent(tmpArrayList, 6, bean.getKCD()));
+      bean.setHANDID(textOrCurrent(tmpArrayList, 7, bean.getHANDID()));
+      bean.setHCD(textOrCurrent(tmpArrayList, 8, bean.getHCD()));
+      bean.setHID(textOrCurrent(tmpArrayList, 9, bean.getHID()));
+      bean.setHINCD(textOrCurrent(tmpArrayList, 10, bean.getHINCD()));
+      bean.setJUCHUMEDIA(textOrCurrent(tmpArrayList, 11, bean.getJUCHUMEDIA()));
+      bean.setFURIWAKEID(textOrCurrent(tmpArrayList, 12, bean.getFURIWAKEID()));
       // Indices 13, 14 and 17 are the int items in the definition, so they are decoded as integers
       // instead of strings.
-      bean.setCHUMONSU(toInteger(tmpArrayList.get(13)));
-      bean.setHAISAIKL(toInteger(tmpArrayList.get(14)));
-      bean.setJUCHUYMD(toString(tmpArrayList.get(15)));
-      bean.setMIXKBN(toString(tmpArrayList.get(16)));
-      bean.setMIXTANKA(toInteger(tmpArrayList.get(17)));
-      bean.setOCRNO(toString(tmpArrayList.get(18)));
+      bean.setCHUMONSU(integerOrCurrent(tmpArrayList, 13, bean.getCHUMONSU()));
+      bean.setHAISAIKL(integerOrCurrent(tmpArrayList, 14, bean.getHAISAIKL()));
+      bean.setJUCHUYMD(textOrCurrent(tmpArrayList, 15, bean.getJUCHUYMD()));
+      bean.setMIXKBN(textOrCurrent(tmpArrayList, 16, bean.getMIXKBN()));
+      bean.setMIXTANKA(integerOrCurrent(tmpArrayList, 17, bean.getMIXTANKA()));
+      bean.setOCRNO(textOrCurrent(tmpArrayList, 18, bean.getOCRNO()));
 
     }
 
+  }
+
+  private String textOrCurrent(ArrayList<byte[]> items, int index, String current) throws UnsupportedEncodingException {
+    if(isAbsent(items, index)) {
+      return current;
+    }
+    return toString(items.get(index));
+  }
+
+  private Integer integerOrCurrent(ArrayList<byte[]> items, int index, Integer current) throws UnsupportedEncodingException {
+    if(isAbsent(items, index)) {
+      return current;
+    }
+    return toInteger(items.get(index));
+  }
+
+  // A missing required item is not reported as absent, so fetching it from the list still fails.
+  private boolean isAbsent(ArrayList<byte[]> items, int index) {
+    return index >= requiredItemCount && index >= items.size();
   }
 
   /**
